A live course is only playable if its nested play addresses are present and usable, but the course object gives no help with that. When the play-address block is missing or null, any caller that reaches into it while a course is streaming fails outright. When the RTMP entry is empty or padded with spaces, the player is handed an unusable address even though FLV or HLS may be filled in. A blank video_id has the same problem for replays. The course should itself say whether it has something to play, and which address to use.

Today the entity is a plain Gson target. get_play_url is an instance of the inner class playUrlBean, and the comment on it says it is null when the key is missing. The inner class has three string fields, play_url_flv, play_url_hls and play_url_rtmp, each behind a getter that returns the raw value. video_id is read into videoId and is null whenever the key is absent. live_status is a bare int.

I know of one consumer that reads the play addresses and video_id directly. When live_status is 2, the room detail screen calls data.get_play_url.getPlay_url_rtmp() and hands the result to the player, and it passes data.videoId as the file id for replays. Nothing between the JSON and that call checks the data. If the server returns a streaming course with get_play_url absent or null, that line throws a NullPointerException. If the block is present but play_url_rtmp is "" or "  ", the player receives an empty or whitespace address, even when play_url_flv or play_url_hls holds a good one. The sample data in the class comment shows get_play_url with no value at all, so an empty block is not far-fetched.

This is an edge-case gap in how the course's own data is interpreted. The entity knows what it has received, so it is the natural place to answer two questions: is there an address to play, and which one.

I keep the existing getters returning exactly what they return now. Making getPlay_url_rtmp() turn blanks into null would change what the current caller passes to the player, and the task does not ask for that. Instead I add query methods beside the raw ones. Gson only looks at fields, so new methods do not affect deserialization or the stored format.

Inside playUrlBean I add getPreferredPlayUrl(). It returns the first non-blank address in the order RTMP, FLV, HLS, trimmed, or null when all three are missing or blank. RTMP comes first because that is what the detail screen already plays, so a well-formed response gives the same address as today. FLV comes next and HLS last as fallbacks. I also add hasPlayUrl() as a yes/no form of the same check.

On the outer class I add getLivePlayUrl(). It returns null when get_play_url itself is null and otherwise delegates to the bean, so callers no longer need a separate null check on the nested object. canPlayLive() combines that with live_status == 2, which is the value the existing code treats as "streaming now". A screen can then decide between the player and a fallback in one call instead of assuming the address exists. getReplayVideoId() gives videoId the same blank-to-null treatment, because a player handed "" as a file id is no better off than one handed null.

All of these share one private static helper, trimToNull, on the outer class. It returns null for null, for the empty string and for whitespace-only strings, and the trimmed value otherwise. It lives on the outer class because playUrlBean, as a nested class, can call a private static method of its enclosing class directly, and the replay-id method needs the same logic. I avoid Android's TextUtils so the entity stays plain Java, depending only on Gson as before.

I do not turn playUrlBean into a static nested class, although the inner-class shape invites it. Other code may refer to the type, or construct it through an outer instance, and changing its nature is outside this task. The new methods work with the class as it is.

I also do not guess meanings for live_status values other than 1 and 2. The adapter treats anything else as a replay, and canPlayLive() only makes a claim about the value 2, so it stays consistent with that reading. Values such as 0 or 3 simply give false, which is correct, since neither is a live stream.

Comments need updating so they stay true. The get_play_url comment should say the field is null when the key is missing or its value is null, and point to getLivePlayUrl(). The videoId comment should mention the blank-safe accessor. The playUrlBean comment should describe the fallback order. The live_status comment should state that 2 is the streaming value the new check relies on.

Some examples with the new lines. Take a course with live_status 2 and get_play_url null. The existing path throws at getPlay_url_rtmp(). getLivePlayUrl() returns null and canPlayLive() returns false, so a caller can fall back to showing the cover. Now take a course with live_status 2 and a bean holding play_url_rtmp " ", play_url_flv " http://x/a.flv " and play_url_hls null. getPlay_url_rtmp() still returns " " as today, but getLivePlayUrl() returns "http://x/a.flv" with the spaces trimmed, and canPlayLive() is true. With rtmp "rtmp://x/s" the preferred address is exactly that string, the same one the current code plays.

A test should cover several cases. trimToNull must map null, "" and "   " to null. getPreferredPlayUrl must keep the RTMP, FLV, HLS order and skip blanks at every position, and must return null when all three are blank. getLivePlayUrl must not throw when get_play_url is null. canPlayLive must be false for live_status 1, 3 and 0 even when an address exists, and false for 2 when none does. getReplayVideoId must return null for a blank id and the trimmed id otherwise. A round trip through Gson should show that the JSON keys read and written are unchanged, since only methods are added.

@@ -60,6 +60,7 @@
     public String liveTime;
     /**
      * The sample data does not show video_id. It is read only when present and is null otherwise.
+     * It may also arrive empty or blank; getReplayVideoId() treats those cases as null.
      */
     @SerializedName("video_id")
     public String videoId;
@@ -69,13 +70,14 @@
     public int livePeople;
     /**
      * Kept under its snake_case name next to status, so the course has two separate status
-     * numbers.
+     * numbers. The value 2 means the course is streaming now, which canPlayLive() relies on.
      */
     public int live_status;
 
     /**
      * Holds the live id and the same stream in three formats (FLV, HLS, RTMP). It is an inner
-     * class, so each instance is tied to an outer LiveCourseEntity.
+     * class, so each instance is tied to an outer LiveCourseEntity. Any of the three addresses
+     * may be missing or blank; getPreferredPlayUrl() picks the first usable one.
      */
     public class playUrlBean{
         private String live_id;
@@ -114,13 +116,72 @@
         public void setPlay_url_rtmp(String play_url_rtmp) {
             this.play_url_rtmp = play_url_rtmp;
         }
+
+        /**
+         * Returns the first non-blank address in the order RTMP, FLV, HLS, trimmed, or null
+         * when all three are missing or blank. The raw getters above are left untouched.
+         */
+        public String getPreferredPlayUrl() {
+            String url = trimToNull(play_url_rtmp);
+            if (url == null) {
+                url = trimToNull(play_url_flv);
+            }
+            if (url == null) {
+                url = trimToNull(play_url_hls);
+            }
+            return url;
+        }
+
+        /**
+         * True when at least one of the three addresses is usable.
+         */
+        public boolean hasPlayUrl() {
+            return getPreferredPlayUrl() != null;
+        }
     }
 
 
     /**
      * The field name matches the get_play_url key exactly, so no SerializedName is needed. It is
-     * null when the key is missing.
+     * null when the key is missing or its value is null; getLivePlayUrl() reads an address
+     * without needing that check first.
      */
     public playUrlBean get_play_url;
 
+    /**
+     * Returns the address to play the live stream from, or null when the course carries no
+     * usable address, including when get_play_url itself is null.
+     */
+    public String getLivePlayUrl() {
+        if (get_play_url == null) {
+            return null;
+        }
+        return get_play_url.getPreferredPlayUrl();
+    }
+
+    /**
+     * True only when the course is streaming now (live_status 2) and has an address to play.
+     */
+    public boolean canPlayLive() {
+        return live_status == 2 && getLivePlayUrl() != null;
+    }
+
+    /**
+     * Returns the replay video id trimmed, or null when video_id is missing or blank.
+     */
+    public String getReplayVideoId() {
+        return trimToNull(videoId);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only values, and the trimmed value otherwise.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
